In a station picker, tapping a station always picks it and closes the picker. Once a station has been picked, the picker offers no way to go back to "no station": tapping the picked station again just picks it again. Screens where choosing a station is optional need that way back. Add an opt-in picker behaviour in which tapping the station that is already picked clears the pick and closes the picker. Existing pickers and library rows must behave exactly as they do now, and existing call sites must compile unchanged.

The picker branch of `invoke` is the final `else`. It runs when neither `library` nor `shortcuts` is set. It writes the tapped station into `selected` and sets `pickerOpen` to false. It never reads the current value of `selected`. So tapping the row that is already picked writes the same station back and closes the picker, and nothing in that branch can ever set `selected` back to null. The library branch already handles this case for its own rows: it compares the station's uuid with `selected.getValue()` and clears the state on a match. The picker has no equivalent.

The picker constructor already takes an `int kind`, and the class comment calls the picker "kind 0". But the parameter is thrown away and never stored. That unused parameter is the obvious hook. Callers construct a picker entry with kind 0, and the library constructor delegates with kind 1. I keep both meanings and add a third value that asks for toggle behaviour. Old callers opt in to nothing and get today's behaviour. I define public constants for the picker kind, the library kind and the toggle kind, so new callers do not have to pass a bare number. The library constructor's delegation uses the library constant instead of the literal 1, which is the same value. The shortcut constructor never had a kind, so it gets a private sentinel of -1. That lets the new field be `final` and assigned in every constructor.

I do not change kind 0 to toggle by default. A caller that picks the current station to confirm it, for example reopening the picker and tapping the same row, would suddenly lose its selection. That is a visible behaviour change nobody asked for. I also do not add a separate boolean constructor parameter. The `kind` parameter is already the file's way to vary the picker, and a new parameter would need another overload.

To test for a match in toggle mode, I need to know whether the current value is "the same station". In picker mode, `selected` holds a `RadioStation`, not a uuid as in the library branch. So the new helper first accepts identity. It then falls back to comparing `getStationUuid()` when the current value is a `RadioStation`. This way a station object that was rebuilt, say after a list refresh, still counts as picked. A null or non-station value never matches, so the first tap in an empty picker still picks. Calling `station.getStationUuid().equals(...)` directly follows the library branch, which already assumes the tapped station's uuid is non-null.

In both outcomes of the toggle, clearing or picking, the picker closes. The tap is still a decision the user made, and leaving the picker open only on the clearing path would be inconsistent with the picking path. Only the value written into `selected` differs.

An example: station A has uuid "a1", and `selected` already holds A. Today, with kind 0, the tap writes A again and sets `pickerOpen` to false. With the new toggle kind, the same tap writes null into `selected` and sets `pickerOpen` to false. If `selected` holds station B with uuid "b2" and A is tapped, both kinds write A and close the picker. Under kind 0 the outcome is identical in every case.

The branch order in `invoke` stays as it is. The library constructor still sets `library`, and the shortcut constructor still sets `shortcuts`. So those paths never reach the picker branch, and the library kind never triggers toggling. The `pickerOpen` state is still assumed non-null on the picker path, just as it is today. The class comment describes only kind 0 for the picker, so I extend it to mention the toggle kind. That keeps it accurate.

The three known call sites keep working: the shortcut entry with four arguments, the library row with eight, and the picker row passing the literal 0. None of their argument lists changes. The new constants are additive and public, so the picker composable can later switch to the toggle kind without touching this class again.

A test should cover these cases. Kind 0 re-picks the same station and closes. The toggle kind clears on a uuid match, including with a distinct `RadioStation` instance that has the same uuid. The toggle kind picks on a mismatch and on an initially null selection. Both toggle outcomes set `pickerOpen` to false. The library row path still puts down a picked-up row and otherwise calls `onStationAction` with position and list.

@@ -12,7 +12,8 @@
  * Click handlers (kotlin Function0) on a station. Built with the shortcuts it is the "create
  * shortcut" entry: it runs the entry's operation (closing its menu), then asks the launcher to pin
  * a shortcut to the station, with a toast where pinning is unsupported. Built with a selection
- * state (kind 0) it picks the station in a station picker and closes the picker. Built with the
+ * state (kind 0) it picks the station in a station picker and closes the picker; with the toggle
+ * picker kind (2) tapping the station already picked clears the pick instead. Built with the
  * library it is a library row's tap: a picked-up row is put down, any other plays its station
  * (onStationAction with its position and the library's list).
  */
@@ -26,6 +27,15 @@
     private LibraryViewModel library;
     private kotlin.jvm.functions.Function3 onStationAction;
     private int position;
+    private final int kind;
+
+    /** Picker kind: picks the tapped station and closes the picker. */
+    public static final int KIND_PICK = 0;
+    /** Kind used by library rows. */
+    public static final int KIND_LIBRARY = 1;
+    /** Picker kind: like KIND_PICK, but tapping the station already picked clears the pick. */
+    public static final int KIND_PICK_TOGGLE = 2;
+    private static final int KIND_SHORTCUT = -1;
 
     public StationClickAction(ClickAction2 operation, DefaultRadioStation shortcuts, RadioStation station, Context context) {
         this.station = station;
@@ -34,6 +44,7 @@
         this.context = context;
         this.selected = null;
         this.pickerOpen = null;
+        this.kind = KIND_SHORTCUT;
     }
 
     public StationClickAction(RadioStation station, MutableState selected, MutableState pickerOpen, int kind) {
@@ -43,11 +54,12 @@
         this.context = null;
         this.selected = selected;
         this.pickerOpen = pickerOpen;
+        this.kind = kind;
     }
 
     public StationClickAction(RadioStation station, LibraryViewModel library, kotlin.jvm.functions.Function3 onStationAction,
             int position, ClickAction sort, ClickAction dragState, ClickAction selected, ClickAction expanded) {
-        this(station, selected, null, 1);
+        this(station, selected, null, KIND_LIBRARY);
         this.library = library;
         this.onStationAction = onStationAction;
         this.position = position;
@@ -67,9 +79,21 @@
                 Toast.makeText(context, R.string.shortcut_not_supported, Toast.LENGTH_SHORT).show();
             }
         } else {
-            selected.setValue(station);
+            if (kind == KIND_PICK_TOGGLE && isPicked(selected.getValue())) {
+                selected.setValue(null);
+            } else {
+                selected.setValue(station);
+            }
             pickerOpen.setValue(false);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPicked(Object current) {
+        if (current == station) {
+            return true;
+        }
+        return current instanceof RadioStation
+                && station.getStationUuid().equals(((RadioStation) current).getStationUuid());
+    }
 }
